The login email call-to-action screen is hard to diagnose. If the state stored in its arguments is missing or unknown, the failure does not show what was stored next to the values that are accepted. In states without a button action, a tap vanishes silently. We want both cases to leave a useful trace in the device log, with behaviour and exceptions unchanged and no user data logged.

Two spots on this screen give little away when something goes wrong. The lazy `emptyState` reads the value under `STATE_KEY`, casts it to `String` and hands it to `LoginEmailCTA.valueOf` in a single expression. If the value is absent, the cast fails without naming the key. If it is a string that matches no constant, `valueOf` complains about that name but does not say which names would have worked. The click listeners have a different gap: both end in an empty `else`, so a tap in any state other than `Error` or `EmailNotActive` does nothing and leaves no sign that it reached the fragment.

For the lookup, I read the stored value first, then do the cast and `valueOf` inside a try that logs and rethrows the same exception. Falling back to `LoginEmailCTA.Error` is tempting, because that state has working buttons, but it would show the user a wrong screen and hide a programming mistake. Catching `RuntimeException` covers the failed cast as well as the unknown name. I leave `requireArguments()` outside the try: without a bundle there is no stored value to report, and that call already fails with its own exception.

Take a stored value of `"error"`. `valueOf` is case-sensitive, so assuming there is no lower-case constant, it throws `IllegalArgumentException` today, and it still does afterwards. The difference is an error entry just before it with the key, `stored=error`, the accepted names and the stack trace. With nothing stored, the entry reads `stored=null` and the cast failure propagates as before. A stored `"Error"` resolves to `LoginEmailCTA.Error` and logs nothing. `WelcomeFragment` builds this fragment through `newInstance`, which presumably always stores a valid name, so normal navigation should stay quiet.

For the taps, each `else` logs a warning with the button and the state name, while the `goBack()` and `loginHelp()` branches stay as they are. Warning level seems right, since a button that can be tapped but has no action is probably an oversight in the state's setup. I use the platform `Log` rather than an `HBAnalytics` event, because this is for developers and should not add to product metrics. The messages carry only state names and the argument value, never the user's email. The header comment says both buttons do nothing in other states, so it has to mention the warning, and the comment on `emptyState` should mention the logged failure.

A test should start the fragment with an unknown name and with the key missing, and check that the original exception type escapes and that one error entry holds the stored value. Another should tap each button in a state outside the two handled ones and expect a warning naming that state, with no navigation. These need an environment where `Log` works, such as an instrumented test, because plain JVM tests only get a stub of it.

@@ -4,7 +4,7 @@
  * empty-state view from that value and appends the current user's email when the app manager has a
  * user. It shows the second button only when the state defines a text for it. For Error and
  * EmailNotActive, the first button goes back and the second opens the Intercom messenger and logs
- * an analytics event; in every other state both buttons do nothing.
+ * an analytics event; in every other state both buttons do nothing except log a warning.
  */
 package ai.homebase.login.ui.login
 
@@ -20,6 +20,7 @@
 import ai.homebase.login.domain.enum_.LoginEmailCTA
 import ai.homebase.view.services.KeyboardUtil
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -39,9 +40,23 @@
     /**
      * Resolved lazily from the name written by newInstance; valueOf throws if the stored string
      * matches no LoginEmailCTA constant, and requireArguments throws if no bundle was set.
+     * A missing or unknown name is logged with the accepted names before the exception goes on.
      */
     private val emptyState: LoginEmailCTA by lazy {
-        LoginEmailCTA.valueOf(requireArguments().get(STATE_KEY) as String)
+        val storedName = requireArguments().get(STATE_KEY)
+        try {
+            LoginEmailCTA.valueOf(storedName as String)
+        } catch (e: RuntimeException) {
+            // Covers both the failed cast and the unknown name; there is no sensible fallback
+            // state, so the same exception is rethrown.
+            Log.e(
+                getTAG(),
+                "Cannot resolve state for $STATE_KEY: stored=$storedName, accepted=" +
+                    LoginEmailCTA.values().joinToString { it.name },
+                e
+            )
+            throw e
+        }
     }
 
     override fun setupDagger() {
@@ -78,6 +93,7 @@
                 LoginEmailCTA.Error,
                 LoginEmailCTA.EmailNotActive -> goBack()
                 else -> {
+                    Log.w(getTAG(), "First button tapped, no action for state ${emptyState.name}")
                 }
             }
         }
@@ -87,6 +103,7 @@
                 LoginEmailCTA.Error,
                 LoginEmailCTA.EmailNotActive -> loginHelp()
                 else -> {
+                    Log.w(getTAG(), "Second button tapped, no action for state ${emptyState.name}")
                 }
             }
         }
